Setting the integer and list properties of `FAQArticlesDisplayed` through `setProperty` goes wrong in two ways. A `Long` passed for `categoryId`, `subCategoryId` or `loadedOnScreen` is silently lost. The two article lists accept any list, so strings can end up in `articlesIdList` and fail later, far from the caller.

A `Long` that fits an `Int` should be stored as that `Int`, including inside `articlesIdList`. A `Long` that does not fit should still be ignored. A list with any unsuitable or null element should be ignored whole, leaving the current list in place. The event should keep its own copy of an accepted list.

`setProperty` takes its value as `Any?`, so the runtime check in each branch is the only thing that protects the typed fields. For the integer and list fields that check is wrong in opposite directions. The `Int` branches are too strict, because `value is Int` is false for a boxed `Long` even when the number is small. The list branches are too loose, because `value is List<*>` says nothing about the elements.

The loose side is the more serious one. After the `List<*>` check, the value is cast with `value as List<Int>` or `value as List<String>`. Generic arguments are erased on the JVM, so that cast cannot fail at this point, whatever the list holds. The error surfaces only when some code takes an element out and uses it as an `Int` or a `String`, and the resulting `ClassCastException` then points at the reader instead of the caller that supplied the bad list. If nobody reads an element in Kotlin, Jackson probably writes the wrong element types into the event without complaint.

Two inputs show the present behaviour. `setProperty(P_CATEGORY_ID, 5L)` leaves `categoryId` as it was, and the comment above that branch even says so. `setProperty(P_ARTICLES_ID_LIST, listOf(5L))` does store the list, but `articlesIdList` then contains a `Long` although its declared type is `List<Int>`. So the same number is dropped in one property and stored with the wrong type in another. With the new rule, the first call sets `categoryId` to 5 and the second sets `articlesIdList` to a list holding the `Int` 5.

I want one definition of what counts as an `Int`, used by the three scalar fields and by the elements of the id list. A private helper in the companion object, `asInt`, returns an `Int` unchanged, converts a `Long` that fits, and returns null for everything else. Each branch then assigns only when the helper gives a result, so an unsuitable value is still ignored quietly, as it is today. Throwing an exception would be easier to notice, but the method's contract is to ignore what does not fit, and an analytics event is a poor reason to interrupt a user flow.

The range needs care, because `toInt()` on a `Long` simply keeps the low 32 bits. For 3000000000L it gives -1294967296, and storing that would be worse than dropping the value, since the event would carry a plausible but false id. The helper therefore converts to `Int`, converts back to `Long` and compares the result with the input. 5L survives the round trip and becomes 5, while 3000000000L does not and yields null. `Int.MIN_VALUE` and `Int.MAX_VALUE` passed as `Long` values both survive.

I keep the conversion narrow on purpose. A `Double` such as 5.0 or a `String` such as "5" is still ignored, because accepting them would raise questions of rounding and parsing that this setter has no reason to answer. `Long` is different: it is the usual type for ids elsewhere on the platform, and the conversion is exact whenever the value is in range.

For lists, the choice is between dropping the unsuitable elements and rejecting the whole list. Dropping elements would record that fewer articles were displayed than really were. It could also leave the ids and the names with different lengths, if a consumer pairs them by position. So `asIntList` and `asStringList` build a typed list and return it only if its size equals the size of the input. `listOf(1, "a")` yields one `Int` from two elements and is rejected, and a null element causes the same mismatch. An empty list has equal sizes on both sides, so it is still accepted and can still replace an earlier list.

Building a new list has one effect that a caller could notice. At present the field holds the very list that was passed in, whereas afterwards it holds an equal copy. Changing a mutable list after handing it to `setProperty` will no longer change the event. I consider that right here, because otherwise a list could pass the check and then receive a wrong element through the caller's reference. It also makes both unchecked casts unnecessary.

The typed constructor and the property setters are not involved, since the compiler already checks them. `FaqSubcategoriesPresenter` builds the event through the constructor with named arguments, so it keeps working as it does now. Three comments do need to follow the behaviour: the file header, the remark about an exact runtime type match, and the one saying that 5L is dropped. The `P_LOCATION` example in the second comment stays true, because a `String` still does not become a `LocationEnum`.

Tests should cover each integer property with an `Int`, with 5L and with 3000000000L, and should check that the last one leaves an earlier value alone. For `articlesIdList` I would pin down a list of `Int`, a list of `Long` read back as `Int`, a mixed list, a list with a null element and an empty list. `articlesNameList` needs the same cases with strings, plus a list of numbers that must be ignored. A final test should change a mutable list after passing it in and check that the event stays the same.

@@ -2,8 +2,9 @@
  * Models an analytics event that records which FAQ articles were shown to the user. Jackson
  * serializes it with a fixed key order, starting with the "en" event name. Besides the typed
  * fields, callers can read and write by string key through getProperty and setProperty. Both check
- * the name against PROPERTY_NAMES first. The setter ignores null and values of the wrong runtime
- * type, so it cannot clear a field.
+ * the name against PROPERTY_NAMES first. The setter ignores null and values that do not fit the
+ * type of the field, so it cannot clear a field. A Long within the Int range is converted for the
+ * Int fields, and a list is accepted only if every element fits.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -66,7 +67,7 @@
             return
         }
         when (propertyName) {
-            // Each branch assigns only on an exact runtime type match. For example,
+            // Each branch assigns only a value that fits the type of its field. For example,
             // setProperty(P_LOCATION, "FAQ search") does nothing because a String is not a
             // LocationEnum.
             P_LOCATION -> if (value is LocationEnum) {
@@ -81,24 +82,27 @@
             P_CATEGORY -> if (value is String) {
                 category = value
             }
-            // Only an Int matches here, so a Long such as 5L is dropped without effect.
-            P_CATEGORY_ID -> if (value is Int) {
-                categoryId = value
+            // A Long such as 5L is stored as 5. A Long outside the Int range is dropped without
+            // effect.
+            P_CATEGORY_ID -> asInt(value)?.let {
+                categoryId = it
             }
             P_SUB_CATEGORY -> if (value is String) {
                 subCategory = value
             }
-            P_SUB_CATEGORY_ID -> if (value is Int) {
-                subCategoryId = value
+            P_SUB_CATEGORY_ID -> asInt(value)?.let {
+                subCategoryId = it
             }
-            P_ARTICLES_ID_LIST -> if (value is List<*>) {
-                articlesIdList = value as List<Int>
+            // The lists are stored as copies. One unsuitable element rejects the whole list, and
+            // the current list then stays in place.
+            P_ARTICLES_ID_LIST -> asIntList(value)?.let {
+                articlesIdList = it
             }
-            P_ARTICLES_NAME_LIST -> if (value is List<*>) {
-                articlesNameList = value as List<String>
+            P_ARTICLES_NAME_LIST -> asStringList(value)?.let {
+                articlesNameList = it
             }
-            P_LOADED_ON_SCREEN -> if (value is Int) {
-                loadedOnScreen = value
+            P_LOADED_ON_SCREEN -> asInt(value)?.let {
+                loadedOnScreen = it
             }
             else -> {
             }
@@ -149,5 +153,38 @@
         val PROPERTY_NAMES = setOf(P_LOCATION, P_FLOW_NAME, P_IS_AUTO, P_CATEGORY, P_CATEGORY_ID,
                 P_SUB_CATEGORY, P_SUB_CATEGORY_ID, P_ARTICLES_ID_LIST, P_ARTICLES_NAME_LIST,
                 P_LOADED_ON_SCREEN)
+
+        /**
+         * Returns an Int, or a Long within the Int range, as an Int. Anything else gives null.
+         */
+        private fun asInt(value: Any?): Int? {
+            return when (value) {
+                is Int -> value
+                is Long -> if (value.toInt().toLong() == value) value.toInt() else null
+                else -> null
+            }
+        }
+
+        /**
+         * Returns a copy of the list if asInt accepts every element, otherwise null.
+         */
+        private fun asIntList(value: Any?): List<Int>? {
+            if (value !is List<*>) {
+                return null
+            }
+            val ints = value.mapNotNull { asInt(it) }
+            return if (ints.size == value.size) ints else null
+        }
+
+        /**
+         * Returns a copy of the list if every element is a String, otherwise null.
+         */
+        private fun asStringList(value: Any?): List<String>? {
+            if (value !is List<*>) {
+                return null
+            }
+            val strings = value.filterIsInstance<String>()
+            return if (strings.size == value.size) strings else null
+        }
     }
 }
